Several cases in the list tests state more in their comments than their assertions check, so real regressions in the list wrappers would go unnoticed.

- The article case describes the full order Three, One, Two, Four, but only checks the two ends.
- The pattern case never shows that deleting index 0 removed the right entry.
- The vibration case says every item's progress is reset, but only one item ever gets progress. It also never checks the updated duration or that the other item is left alone.
- The playlist case checks only two positions.

Each case should verify everything its comment claims.

Each test in this class puts a comment next to several of its steps saying what the step proves. In several places the assertions after a comment are weaker than the comment, so a faulty list implementation would still pass. The defect I want to fix is that gap between what each comment claims and what its assertions check.

Start with the article case. It inserts One and Two with index -1, then Three at 0, then Four at -5. The comment says the result is Three, One, Two, Four, but the asserts only read index 0 (title, url, uid) and index 3 (name). Now picture an AArticleList where an insert at 0 puts Three at the front but swaps the middle pair, or duplicates One. That list passes. I will check the titles and uids at indices 1 and 2, the url of Two, and the uid 4 at index 3, so all four positions are pinned.

The removal step in the same case has the same weakness. After Remove(0) it checks only that uid 1 now sits at index 0. A Remove that overwrote the head with the next record without shrinking the list would satisfy that. I will also assert that the size drops from 4 to 3, that uid 2 is at index 1, and that Four's title is at index 2, i.e. the whole tail shifts down by one. These calls (GetSize, GetUID, GetArticleTitle) are already used on this list in the same test, so nothing new is introduced.

The pattern case adds ids 10 and 20, then deletes index 0 and checks GetPatternID(0) is 20. It never shows what was at index 0 before the delete, so it does not prove the delete removed "Short" rather than shifting the ids in some other way. Before the delete I will assert GetUID(0) is 10 and GetPatternName(0) is "Short". After it I will assert GetUID(0) is 20 and the name "Long" moved with it, which ties id and name together through the shift.

I also want the pattern case to show that the list really shrank. The same test already establishes that GetUID returns -1 on an empty list at index 0, an index equal to the size. After one delete the list holds one item, so GetUID(1) is also an index equal to the size. It should probably take the same bounds path and return -1, and asserting that shows no stale second slot remains. I am not adding a GetSize call on this class, because the test has never called one on it.

In the vibration case, the wrap is checked once: two advances bring the index back to 0 and duration 200 back. Adding an explicit assertion that getM_nCurrentIndex is 1 after the first advance pins the middle step, not only the end. A further advance after the wrap shows the cycle continues normally: index 1 again and duration 210. That last advance also sets up the next check, because it leaves the current index on item 1.

The update step is where a real property goes unchecked. UpdateVibrationItem(1, 5, 8, 120, 220, 320) passes 220 as the new duration, since Add's trailing three values map to amp, duration and pause and 200/210 come back as durations. The test checks uid, amp and pause, but never duration. With the index parked on 1, GetVibrationItemSeq().getM_nItemDuration() should now read 220 where it read 210 before. That shows the duration was written into the existing item and not dropped. It relies on the update leaving the current index alone, which is probably so since the update takes an explicit index.

"In place" also means the neighbour is untouched. I will assert GetAmp(0) is still 100 and GetPause(0) still 300, the values the first item was added with. I am deliberately not asserting GetUID(0). The first argument to AddVibrationItem is 7, while the update takes both a uid (5) and another id (8). It is not clear from the calls which of these the 7 becomes, and I do not want to guess.

The progress check is the weakest spot. The comment says every item's progress returns to 0, but only item 1 is ever given progress, and only item 1 is read after the reset. An implementation that zeroed just the last item, or the item at the current index (which is 1 at that point), would pass. Under the new lines, item 0 gets 15 and item 1 gets 40. Both are read back before the reset, which also shows setting one index does not leak into the other. Both are read after the reset.

For concrete values: with the current lines, a reset that only cleared index 1 gives GetCurrentProgress(1) = 0 and the test passes, because item 0 was never set. With the new lines the same faulty reset leaves GetCurrentProgress(0) at 15, so the assertion expecting 0 fails. For the update, a faulty UpdateVibrationItem that ignored its duration argument currently passes. Under the new lines the seq read returns 210 instead of the expected 220.

The playlist case checks that two songs come back as the same instances in order. Two elements cannot tell "appends at the end" apart from some other placement that happens to match for a short list. I will add a third ASong, assert m_asong_list.size() is 3, and check that all three positions hold the expected instances. The field is already read with get, so size() on it is ordinary list use.

Nothing here changes production code, and no existing assertion is loosened or dropped. The comments are adjusted only where they now describe more: the middle positions after the inserts, the tail shift, the duration and the untouched neighbour, and the progress on both items. Robolectric and JUnit use stay exactly as they are, with no new imports.

@@ -42,9 +42,19 @@
         assertEquals("http://three", list.GetArticleUrl(0));
         assertEquals(3, list.GetUID(0));
         assertEquals("Four", list.GetRecord(3).getM_strArticleName());
-        // Removing the head shifts One to index 0.
+        // The two records appended before the front insert sit between, in the order added.
+        assertEquals("One", list.GetArticleTitle(1));
+        assertEquals(1, list.GetUID(1));
+        assertEquals("Two", list.GetArticleTitle(2));
+        assertEquals("http://two", list.GetArticleUrl(2));
+        assertEquals(2, list.GetUID(2));
+        assertEquals(4, list.GetUID(3));
+        // Removing the head shifts One to index 0 and the rest down by one.
         list.Remove(0);
+        assertEquals(3, list.GetSize());
         assertEquals(1, list.GetUID(0));
+        assertEquals(2, list.GetUID(1));
+        assertEquals("Four", list.GetArticleTitle(2));
         list.Clear();
         assertEquals(0, list.GetSize());
     }
@@ -59,9 +69,15 @@
         assertEquals(1, list.AddPatternVibration(20, "Long"));
         assertEquals(20, list.GetUID(1));
         assertEquals("Long", list.GetPatternName(1));
-        // After index 0 is deleted, the pattern with id 20 sits at index 0.
+        assertEquals(10, list.GetUID(0));
+        assertEquals("Short", list.GetPatternName(0));
+        // After index 0 is deleted, the pattern with id 20 and its name sit at index 0.
         list.DelRecord(0);
         assertEquals(20, list.GetPatternID(0));
+        assertEquals(20, list.GetUID(0));
+        assertEquals("Long", list.GetPatternName(0));
+        // Only one pattern is left, so index 1 is past the end and gives -1.
+        assertEquals(-1, list.GetUID(1));
     }
 
     @Test
@@ -74,25 +90,39 @@
         // first.
         assertEquals(200, list.GetVibrationItemSeq().getM_nItemDuration());
         list.VibrationItemIndexPlusPlus();
+        assertEquals(1, list.getM_nCurrentIndex());
         assertEquals(210, list.GetVibrationItemSeq().getM_nItemDuration());
         // Advancing past the last of two items wraps the index back to 0.
         list.VibrationItemIndexPlusPlus();
         assertEquals(0, list.getM_nCurrentIndex());
         assertEquals(200, list.GetVibrationItemSeq().getM_nItemDuration());
+        // The cycle carries on after the wrap, leaving the current index on item 1.
+        list.VibrationItemIndexPlusPlus();
+        assertEquals(1, list.getM_nCurrentIndex());
+        assertEquals(210, list.GetVibrationItemSeq().getM_nItemDuration());
 
-        // Updates index 1 in place: the size stays 2, and uid, amp and pause take the new values.
+        // Updates index 1 in place: the size stays 2, and uid, amp, duration and pause take the new
+        // values while item 0 keeps its own.
         list.UpdateVibrationItem(1, 5, 8, 120, 220, 320);
         assertEquals(2, list.GetSize());
         assertEquals(5, list.GetUID(1));
         assertEquals(120, list.GetAmp(1));
         assertEquals(320, list.GetPause(1));
+        // The current index is still 1, so the updated duration comes back here.
+        assertEquals(220, list.GetVibrationItemSeq().getM_nItemDuration());
+        assertEquals(100, list.GetAmp(0));
+        assertEquals(300, list.GetPause(0));
         // An out-of-range index gives -1 here too.
         assertEquals(-1, list.GetUID(-1));
 
+        // Each item keeps its own progress.
+        list.SetCurrentProgress(0, 15);
         list.SetCurrentProgress(1, 40);
+        assertEquals(15, list.GetCurrentProgress(0));
         assertEquals(40, list.GetCurrentProgress(1));
-        // Every item's progress goes back to 0.
+        // Every item's progress goes back to 0, not only the current one.
         list.SetAllCurrentProgressZero();
+        assertEquals(0, list.GetCurrentProgress(0));
         assertEquals(0, list.GetCurrentProgress(1));
     }
 
@@ -103,8 +133,12 @@
         ASong second = new ASong();
         playList.AddASong(first);
         playList.AddASong(second);
-        // The same instances come back in insertion order.
+        ASong third = new ASong();
+        playList.AddASong(third);
+        // The same instances come back in insertion order, each added song going to the end.
+        assertEquals(3, playList.m_asong_list.size());
         assertSame(first, playList.m_asong_list.get(0));
         assertSame(second, playList.m_asong_list.get(1));
+        assertSame(third, playList.m_asong_list.get(2));
     }
 }
